The attribution job stops as soon as an install attribution is stored, so once one has been retrieved it can never be fetched again, even when the host wants fresh data from the server. A way to enqueue a refresh that re-requests it and replaces the stored attribution is wanted.

Today `run` returns `ResultFactory.done()` when the GetAttribution payload is disabled or when `getInstallAttribution().isAvailable()` is true. The second check makes the job idempotent, which is right for the normal startup path where `Measurement` enqueues `AttributionJob.create()`. But it leaves no way to ask the server again. Once the first reply is stored with `setInstallAttribution`, every later run ends early, and the stored attribution keeps its first timestamp.

I want an opt-in variant rather than a change to the default. The normal enqueue must keep skipping when attribution exists, so `create()` and the public no-arg constructor keep that behaviour. I add a private `refresh` flag set through a private constructor, plus a public `createRefresh()` factory that builds the job with the flag on. I considered a public boolean constructor, but a named factory matches how the class already hands itself out through `create()`. It also keeps the meaning of the flag readable where it is called. The early-return condition becomes "disabled, or (not refreshing and already available)". A disabled payload still wins in both modes, because consent must not be bypassed by a refresh.

Example: with attribution already stored and the payload enabled, `create()` still returns done without sending. `createRefresh()` sends the request. If the reply is a `PayloadResult`, it stores a new `InstallAttribution` stamped with the current time. If the send does not yield a `PayloadResult`, nothing is stored, the old attribution stays, and send's own response is returned as before. With the payload disabled, both variants return done.

The refresh job keeps the same TAG, dependency and queue. Its completion probably also satisfies jobs that depend on the `Attribution` tag, such as the retrieve job, which is what a refresh should trigger. The class comment says the job retrieves the attribution unless it is already retrieved, and that stops being true for the refresh variant, so I amend it. A test should pin that `create()` still skips when attribution is available. It should also check that `createRefresh()` sends in that case and overwrites the stored value, and that both variants skip when GetAttribution is disabled.

@@ -37,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * Retrieves the install attribution from the server once the install is sent, unless already retrieved or disabled.
+ * Retrieves the install attribution from the server once the install is sent, unless disabled or, for the standard job,
+ * already retrieved. The refresh variant requests it again and replaces the stored attribution.
  */
 public final class AttributionJob extends JobBase
 {
@@ -47,10 +48,20 @@
      * Starts at 1 and goes to send; it grows by one each time send's first value is true.
      */
     private int attempts = 1;
+    /**
+     * When true, the request is made even if an install attribution is already stored.
+     */
+    private final boolean refresh;
 
     public AttributionJob()
     {
+        this(false);
+    }
+
+    private AttributionJob(final boolean refresh)
+    {
         super("Base", JobConstants.CATEGORY_BASE, TAG, "", Arrays.asList(JobConstants.DEPENDENCY_INSTALL_ATTRIBUTION), JobType.OneShot, TaskQueue.IO, logger);
+        this.refresh = refresh;
     }
 
     @NonNull
@@ -59,12 +70,22 @@
         return new AttributionJob();
     }
 
+    /**
+     * Builds a job that asks again for the install attribution and replaces the stored one.
+     */
+    @NonNull
+    public static JobFactory createRefresh()
+    {
+        return new AttributionJob(true);
+    }
+
     @NonNull
     @Override
     public JobResponse run(@NonNull final JobState state, @NonNull final JobTrigger trigger)
     {
         final JobContext context = (JobContext) state;
-        if (!context.settings.isEnabled(PayloadType.GetAttribution) || context.sdk.attribution().getInstallAttribution().isAvailable()) {
+        if (!context.settings.isEnabled(PayloadType.GetAttribution)
+                || (!refresh && context.sdk.attribution().getInstallAttribution().isAvailable())) {
             return ResultFactory.done();
         }
         final PayloadSource payload = AttemptRequester.create(context, PayloadType.GetAttribution);
